The relative time unit provider always registers all nine units, starting with three minute-based ones (Minutes, 5 Minutes, 15 Minutes). A timeline that covers days or months of relative time never needs minute resolution, but it still carries those three units. Nothing in the class lets a caller leave them out.

Callers should be able to build a provider without the minute units, so that its finest unit is Hours, and should be able to ask a provider whether it has them. Building the provider the usual way must still give exactly the same nine units in the same order.

Today the constructor builds nine TimeUnit objects and registers all of them through the inherited add method. The order is minuteUnit, minuteUnit5, minuteUnit15, then hourUnit and hourUnit4, then dayUnit, weekUnit, monthUnit and yearUnit. The constructor takes no arguments and contains no condition, so every instance looks the same. The only public access beyond the inherited provider behaviour is getWeekUnit, which returns the registered week instance. A caller that only works at hour granularity or coarser has no way to drop the minute units.

The need comes from what the class is for. It supplies units for relative timelines, and the span of such a timeline decides which resolutions make sense. The minute units are registered first, so they are the finest choices on offer. For a coarse timeline they are dead weight at best. At worst, whatever picks a unit from the provider may land on them. The fix belongs in this class, because this is where the set of registered units is decided.

The simplest form of the option is a second constructor that takes a boolean, includeMinuteUnits. The existing no-argument constructor delegates to it with true. That keeps the current behaviour for every existing caller. TimeScale builds the provider with new RelativeTimeUnitProvider(), and that call keeps compiling and keeps getting all nine units in the same order. I store the flag in a final field, minuteUnitsIncluded, and expose it through isMinuteUnitsIncluded, so code holding a provider can tell which kind it got without counting units.

I only guard the three add calls for the minute units. I do not try to skip building those units. The minute TimeUnit objects and their formats are cheap to create. The hourWithMinutesTimeLabel format is also passed to hourUnit and hourUnit4, so it has to exist either way. Moving the minute construction into a conditional block would split the shared formats and make the constructor harder to read, for a saving that does not matter. The unregistered minute objects simply go out of scope when the constructor returns.

I considered an opposite-sense flag, such as one that excludes the minutes when true. I also considered a more general option that lists which units to register. The general version would invite mistakes, such as registering weeks without days or changing the order. It would also need names or indices for the units, which the class does not define. A single boolean covers the real case, a coarse timeline that never needs sub-hour steps, and makes invalid combinations impossible. Having true mean "include" means the delegating call this(true) reads as "everything, as before".

For example, new RelativeTimeUnitProvider() and new RelativeTimeUnitProvider(true) both register Minutes, 5 Minutes, 15 Minutes, Hours, 4 Hours, Days, Weeks, Months and Years, and isMinuteUnitsIncluded returns true. With new RelativeTimeUnitProvider(false), add is called only for Hours, 4 Hours, Days, Weeks, Months and Years. That is six units, the first one added is Hours, and isMinuteUnitsIncluded returns false. In both cases getWeekUnit returns the same registered Weeks instance, because the week unit is still assigned to the field and added after dayUnit, as before.

One edge case deserves care. Code that reaches units by position in the provider would find different units at the same index when the minute units are absent, because everything shifts down by three. The default path is untouched, so existing behaviour is safe. Anyone who opts into the new constructor should probably look units up by something other than a fixed index, and that still has to be checked against how the provider's contents are used. The final field is assigned exactly once on every path: directly in the boolean constructor, and through this(true) in the no-argument one. The compiler will enforce that.

The header comment currently says the provider "holds nine units" and describes their order. With the option that is only true by default, so I reword it to "up to nine units". I also add a sentence saying that leaving out the minute units gives six units, starting with hours. The inline comment about the two-digit minute pattern being shared by all three minute-based units stays accurate, since the three units are still built with it. The comment beside add(weekUnit) is unaffected.

A test should build both variants and compare the registered unit names and their order. It should check that the no-argument constructor gives the same nine names as passing true. It should check that passing false gives the six names from Hours to Years. It should check that isMinuteUnitsIncluded reports the flag. It should also check that getWeekUnit returns an instance that is present among the registered units in both variants.

@@ -1,9 +1,11 @@
 /*
- * Builds a time unit provider that holds nine units, added through the inherited add method in the
- * order minutes, hours, days, weeks, months and years. The three minute units share one minute
- * pattern and one hour:minute pattern, and the two hour units share the hour patterns. Weeks,
- * months and years all reuse a single format object. The week unit is also kept in a field so that
- * callers can reach that same registered instance.
+ * Builds a time unit provider that holds up to nine units, added through the inherited add method
+ * in the order minutes, hours, days, weeks, months and years. The three minute units share one
+ * minute pattern and one hour:minute pattern, and the two hour units share the hour patterns.
+ * Weeks, months and years all reuse a single format object. The minute units can be left out for
+ * timelines that never need a finer resolution than hours; the provider then holds six units and
+ * starts with hours. The week unit is also kept in a field so that callers can reach that same
+ * registered instance.
  */
 package midevia.util;
 
@@ -16,7 +18,23 @@
 	
 	private TimeUnit weekUnit;
 	
+	private final boolean minuteUnitsIncluded;
+	
+	/**
+	 * Creates a provider with all nine units, including the three minute-based ones.
+	 */
 	public RelativeTimeUnitProvider(){
+		this(true);
+	}
+	
+	/**
+	 * Creates a provider that registers the minute-based units only if
+	 * includeMinuteUnits is true. The hour, day, week, month and year units are
+	 * always registered.
+	 */
+	public RelativeTimeUnitProvider(boolean includeMinuteUnits){
+		
+		this.minuteUnitsIncluded = includeMinuteUnits;
 		
 		SimpleDateFormat zeroFormat = new SimpleDateFormat("");
 		// This two-digit minute pattern is shared by all three minute-based units.
@@ -54,9 +72,11 @@
 		TimeUnit monthUnit = new TimeUnit("Months", 2, zeroFormat, zeroFormat, zeroFormat);
 		TimeUnit yearUnit = new TimeUnit("Years", 1, zeroFormat, zeroFormat, zeroFormat);
 		
-		add(minuteUnit);
-		add(minuteUnit5);
-		add(minuteUnit15);
+		if(minuteUnitsIncluded){
+			add(minuteUnit);
+			add(minuteUnit5);
+			add(minuteUnit15);
+		}
 
 		add(hourUnit);
 		add(hourUnit4);
@@ -75,5 +95,12 @@
 	public TimeUnit getWeekUnit(){
 		return weekUnit;
 	}
+	
+	/**
+	 * Tells whether the three minute-based units were registered.
+	 */
+	public boolean isMinuteUnitsIncluded(){
+		return minuteUnitsIncluded;
+	}
 
 }
